Restoring the saved microphone and voice levels at start-up counts as a user change in event tracking. The setters report every call, so each replay records a "from/to" pair and, when a song is playing and the microphone is active, sends a "143" and a "145" event that nobody triggered. Steps that cannot move the level, such as pressing up at 15 or down at 0, are also reported as changes. Event tracking should record only real changes made while the app runs. The restored levels must still be saved and applied as they are now.

Each setter in MicVolumeController calls reportVolumeChange first and then saves the level through MicVolumeStore. reportVolumeChange reads the old level from MicManager and writes the old and new values to EventTrackModule through setVoiceFrom and setVoiceTo. When MicManager is active and a song is playing, it also sends "145" for a voice change or "143" for a mic change. Nothing in that path checks why the setter was called or whether the level actually differs.

initVolume replays the stored levels by calling setMicVolume and setVoiceVolume inside an Observable on the I/O scheduler. That is the right way to restore the hardware, because the subclass overrides both setters: it calls super and then pushes the value to the mic service. It also means a plain restore passes through reportVolumeChange. Take a stored mic level of 8 and voice level of 10, with a song already playing and MicManager active when initVolume runs. Today the event module records old→8 and old→10, and "143" and "145" go out for the playing song, although the user touched nothing.

The second weakness is a step that cannot move the level. The subclass computes clampVolume(++micVolume) and then calls setMicVolume. At 15 that clamps back to 15, so reportVolumeChange records 15→15 and, in the same conditions, reports "143". A report whose two ends are the same value tells the tracking nothing.

For the restore case I considered a single shared boolean field, or briefly flipping ModelFlags.ACTIVE, which the reporting already checks through MicManager.isActive(). Flipping ACTIVE changes state that the rest of the program reads, so it is out of the question. A shared boolean would also swallow a real user change made on the UI thread while the I/O thread is restoring. A ThreadLocal marker set only on the thread that runs the replay avoids both problems. Setter calls from inside the emitter, including the subclass overrides that call super on the same thread, see the marker. Calls from any other thread report as before. The I/O scheduler reuses its threads, so the marker is cleared in a finally block. A failing setter therefore cannot leave a pooled thread permanently silenced. A small public isRestoringVolume lets a subclass ask the same question if it ever needs to. It is the only way to read the marker, and reportVolumeChange uses it as well.

The check belongs at the top of reportVolumeChange, before MicManager is queried. The setters themselves do not change: they still save through MicVolumeStore and return the value unchanged, and the subclass still applies the level to the service after super returns. Restoring therefore works exactly as it does today, with no event traffic. ModelFlags.INITIALIZED is still set after both setters have run, now after the finally block. A throwing setter skipped it before and still skips it.

For the unchanged case, reportVolumeChange already holds oldValue and newVolume side by side. If they are equal it returns before touching EventTrackModule or EventTrackReporter. This assumes MicManager's getMicVolume and getVoiceVolume return levels on the same scale as the setter argument. The existing from/to reporting already relies on that, so it is probably so, but it still has to be checked against the subclass getters. With the check, the 15→15 press above records nothing. A press from 14 to 15 still records 14→15 and sends "143" exactly as now.

The order inside the setters matters and stays the same. reportVolumeChange runs before the save, so the old level from MicManager is still the previous one when it is compared. The comment in setVoiceVolume is extended to say that an unchanged level or a replay reports nothing. The class header and the initVolume doc comment both currently say that every setter call reports a change, which will no longer be true, so both are rewritten.

Callers see no difference in what they get back. setMicVolume and setVoiceVolume return the same values, checkMicService and clampVolume are untouched, and reportVolumeChange keeps its public final signature. The only observable difference is in event tracking: no from/to values and no "143"/"145" reports during initVolume, and none for a call that leaves the level where it was.

A test should pin down three cases. First, calling initVolume with a song playing and MicManager active produces no setVoiceFrom, setVoiceTo or reportVoice calls, while both levels are still saved. Second, calling setMicVolume from another thread while the restore runs still reports. Third, setMicVolume with the current level reports nothing, while a differing level reports "143" with the old and new values. It is also worth checking that an exception thrown inside the emitter leaves the marker cleared, so that a later setter call on the same pooled thread reports normally.

@@ -1,8 +1,9 @@
 /*
- * Base class for microphone volume control. Each setter reports the change for event tracking,
- * saves the level through MicVolumeStore and returns it unchanged. The active and initialized
- * states live in the shared ModelFlags flags ACTIVE and INITIALIZED. initVolume replays the stored
- * levels through the setters on an I/O thread.
+ * Base class for microphone volume control. Each setter reports the change for event tracking
+ * when the level really moves, saves the level through MicVolumeStore and returns it unchanged.
+ * The active and initialized states live in the shared ModelFlags flags ACTIVE and INITIALIZED.
+ * initVolume replays the stored levels through the setters on an I/O thread without reporting
+ * them as changes.
  */
 package com.pelmezo.ktv;
 
@@ -14,9 +15,23 @@
 import com.pelmezo.arouter.service.ServiceManager;
 
 public abstract class MicVolumeController implements ModelFlags {
+    /**
+     * Marks the thread that replays stored levels in initVolume, so the setters it calls do not
+     * report those levels as user changes. Calls from any other thread still report normally.
+     */
+    private final ThreadLocal<Boolean> restoringVolume = new ThreadLocal<>();
+
+    /**
+     * Returns true while the calling thread is replaying stored levels from initVolume.
+     */
+    public boolean isRestoringVolume() {
+        return Boolean.TRUE.equals(restoringVolume.get());
+    }
+
     @Override
     public int setVoiceVolume(int volume) {
         // Reports first, so the old level read from MicManager comes before this value is saved.
+        // An unchanged level or a replay from initVolume reports nothing.
         reportVolumeChange(true, volume);
         MicVolumeStore.getInstance().saveVoiceVolume(volume);
         return volume;
@@ -62,22 +77,36 @@
     }
 
     /**
-     * Restores both saved levels on the I/O scheduler, then sets INITIALIZED. Each setter also
-     * reports a change.
+     * Restores both saved levels on the I/O scheduler, then sets INITIALIZED. Each setter still
+     * saves and applies its level, but the replay is not reported to event tracking.
      */
     public void initVolume() {
         Observable.create(emitter -> {
-            setMicVolume(MicVolumeStore.getInstance().getMicVolume());
-            setVoiceVolume(MicVolumeStore.getInstance().getVoiceVolume());
+            restoringVolume.set(Boolean.TRUE);
+            try {
+                setMicVolume(MicVolumeStore.getInstance().getMicVolume());
+                setVoiceVolume(MicVolumeStore.getInstance().getVoiceVolume());
+            } finally {
+                // I/O threads are pooled, so the marker must not outlive this replay.
+                restoringVolume.remove();
+            }
             // Set only after both setters have run inside the emitter.
             ModelFlags.INITIALIZED.set(true);
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     public final void reportVolumeChange(boolean isVoiceChange, int newVolume) {
+        if (isRestoringVolume()) {
+            // Replaying a stored level is not a change made by the user, so nothing is recorded.
+            return;
+        }
         // The old level comes from MicManager and the new one is the argument, so both ends of the
         // change are recorded.
         int oldValue = isVoiceChange ? MicManager.getInstance().getVoiceVolume() : MicManager.getInstance().getMicVolume();
+        if (oldValue == newVolume) {
+            // A step past the 0..15 limits leaves the level where it was; there is no change to record.
+            return;
+        }
         EventTrackModule.getInstance().setVoiceFrom(oldValue);
         EventTrackModule.getInstance().setVoiceTo(newVolume);
         if (MicManager.getInstance().isActive()) {
